The save click handler of the schedule form repeats itself. Three validation failures each spell out the same short message popup, the two waiting dialogs differ only in their text, and the handling of the attendee lists sits deep inside the time check. Anyone changing how messages appear or how attendees are sorted has to touch several spots or dig through nesting. Tidy this so that each of these things is stated once and the method reads as a sequence of steps. Messages, validation order, saved data and the handling of unchanged edits must stay as they are.

The click handler does its validation and its work in one method, and the same expressions come back several times. An empty title, an end time that is not later than the begin time, and a missing executor each build a short toast from the activity, a string looked up through IMOApp.getInstance(), and Toast.LENGTH_SHORT. The three calls differ in exactly one thing, the string resource. That difference is the hardest part to see, because it sits in the middle of a long line.

The waiting dialog has the same problem on a smaller scale. After the save task starts, an if/else on activity.isModify calls ShowWaitingDialog in both branches, with the same string lookup around a different resource. The branch is really a choice of text, not a choice of action, so it should read that way: pick the resource id, then show the dialog once.

The third awkward spot is the attendee handling. It clears the member and outer user lists, assigns a UUID, and then walks the users with a raw Iterator, casting each one and deciding by cid where it goes. All of this lives in the else branch of the time comparison, so the conversion to COuterSystemUser ends up several levels deep. The UUID assignment also sits between the clearing and the filling, although it has nothing to do with either list.

I want two small private methods in this class. One takes a string resource id and shows the short toast. The other takes the users from the attendees view, clears both lists and fills them. Private methods are enough because only this listener needs them, and they can use the activity field directly. A shared utility class for toasts would reach beyond this file for three calls, and nothing here calls for that.

The UUID has to move relative to the clearing if one method is to own both lists. Today the order is clear, assign the UUID, fill; afterwards it is assign the UUID, clear, fill. In a normal save the resulting calendar is the same, since setting an identifier should not depend on the attendee lists. I keep the getUsers() call ahead of both, so if it throws, neither the UUID nor the lists have been touched, just as now. The new identifier is also still assigned before the first user is cast, so a failure halfway through the loop leaves it set as before.

The exception handling deserves care, because a catch(Exception e) follows the attendee code. The new method is called from the same position inside that protected block and declares nothing, so a failed cast still lands in the same catch. The first two toasts stay inside the block too, while the executor toast stays outside it. I do not want to widen or narrow what is caught as part of a tidy-up.

Take two attendees, one with cid 7 and one with cid 0, name "guest" and account "g1". Under the present loop the first is added to the members and the second becomes a COuterSystemUser whose name is "guest" and whose account is "g1". The new method applies the same cid != 0 test and copies the same two fields, so the lists end up with one entry each, in the same order. A second click clears both lists first and again ends with one entry in each, not two.

For the times, begin 1000 and end 1000 meet endTime <= beginTime today and show the endtime_must_later_than_starttime text before returning. The same condition guards the new call with the same resource id, so the user sees the same toast and the method leaves at the same point. For the dialog, isModify true gives schedule_modify_ongoing and false gives schedule_create_ongoing, both before and after. The flag is still read after startSaveTask, as it is now.

The loop can become a for-each. I leave the parameter as a raw List and iterate over Object with an explicit cast, because the present code already treats the result of getUsers() as raw and casts each element. Giving it a type parameter would lean on declarations elsewhere that I would first have to check, and it would gain little here. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

At the end of the method, the unchanged edit sends message code 2 and everything else hangs in an else. The executor check just above it already uses an early return, so I let the unchanged edit return as well and bring the save down to the method's own level. Nothing follows that if/else today, so returning there skips nothing that used to run. I leave the else after the time check alone: with the attendee handling moved out, it is short, and flattening it would mostly be reindentation.

A few things I deliberately do not touch. The size() <= 0 comparisons stay, since they are clear enough and I have no need to assume more about the types behind getMembers() and getOuterUsers(). The constructor also stays as it is, because CCalendarActivity creates the listener with itself as the only argument and attaches it to the save button. The comments about clearing and about cid move along with the code they explain.

Tests for this should pin down behaviour, not structure. Useful cases are each of the three rejections with its own text and no save started, a mixed attendee list clicked twice without duplicates, an unchanged edit that sends code 2 and leaves pendingRequestId alone, and the two waiting texts for create and modify. Checking that a failed cast still reaches the executor check would guard the position of the attendee call. All of these should hold equally on the present code, which makes them a fair safety net for the refactoring.

@@ -17,7 +17,6 @@
 import com.elretor.global.IMOApp;
 import com.elretor.util.AppLog;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,7 +35,7 @@
         {
         	// An empty title stops the save before the calendar is touched.
         	if (TextUtils.isEmpty(activity.contentEdit.getText())) {
-        		Toast.makeText(activity, IMOApp.getInstance().getString(R.string.title_must_not_empty), Toast.LENGTH_SHORT).show();
+        		showToast(R.string.title_must_not_empty);
         		return ;
         	}
         	
@@ -47,7 +46,7 @@
             // Times are in seconds; equal begin and end are rejected too, so 1000 to 1000 fails
             // while 1000 to 1001 passes.
             if (endTime <= beginTime) {
-            	Toast.makeText(activity, IMOApp.getInstance().getString(R.string.endtime_must_later_than_starttime), Toast.LENGTH_SHORT).show();
+            	showToast(R.string.endtime_must_later_than_starttime);
             	return ;
             } else {
             	activity.calendar.setTitle(activity.contentEdit.getText().toString());
@@ -65,25 +64,9 @@
             	activity.calendar.setEndTime(endTime);
             	
             	List uiData = activity.attendeesView.getUsers();
-            	// Both attendee lists are cleared first so repeated save clicks do not pile up
-            	// duplicates.
-            	activity.calendar.getMembers().clear();
-            	activity.calendar.getOuterUsers().clear();
             	// A new random UUID is assigned on every save attempt that reaches this point.
             	activity.calendar.setUuid(UUID.randomUUID().toString());
-            	for (Iterator iterator = uiData.iterator(); iterator.hasNext();) {
-                	UserBaseInfo baseInfo = (UserBaseInfo)iterator.next();
-            		// Users with a non-zero cid become members; a cid of 0 is turned into an outer
-            		// user carrying only name and account.
-            		if (baseInfo.getCid() != 0) {
-            			activity.calendar.getMembers().add(baseInfo);
-            		} else {
-            			COuterSystemUser systemUser = new COuterSystemUser();
-        				systemUser.name = baseInfo.getName();
-        				systemUser.account = baseInfo.getUserAccount();
-        				activity.calendar.getOuterUsers().add(systemUser);
-            		}
-                }
+            	copyAttendees(uiData);
            }
         }
         catch(Exception e)
@@ -96,7 +79,7 @@
         // checks have passed.
         if ((activity.calendar.getMembers().size() <= 0)
         	&& (activity.calendar.getOuterUsers().size() <= 0)) {
-        	Toast.makeText(activity, IMOApp.getInstance().getString(R.string.executor_must_not_empty), Toast.LENGTH_SHORT).show();
+        	showToast(R.string.executor_must_not_empty);
 			return ;
         }
 
@@ -104,15 +87,42 @@
         // activity's UI handler.
         if ((activity.isModify)&&(activity.calendar.isSameAs(activity.originalCalendar))) {
             activity.getMyUIHandler().obtainMessage(2, 0, 0, null).sendToTarget();
-        } else {
-        	// The returned request id is kept on the activity, where a later reply can be matched
-        	// to this save.
-        	activity.pendingRequestId = IMOApp.getInstance().getCalendarLogic().startSaveTask(activity.calendar);
-	        if (activity.isModify) {
-	        	activity.ShowWaitingDialog(IMOApp.getInstance().getString(R.string.schedule_modify_ongoing));
-	        } else {
-	        	activity.ShowWaitingDialog(IMOApp.getInstance().getString(R.string.schedule_create_ongoing));
-	        }
+            return ;
+        }
+
+        // The returned request id is kept on the activity, where a later reply can be matched
+        // to this save.
+        activity.pendingRequestId = IMOApp.getInstance().getCalendarLogic().startSaveTask(activity.calendar);
+        int waitingTextId = activity.isModify
+                ? R.string.schedule_modify_ongoing
+                : R.string.schedule_create_ongoing;
+        activity.ShowWaitingDialog(IMOApp.getInstance().getString(waitingTextId));
+    }
+
+    // Replaces the calendar's members and outer users with the given users.
+    private void copyAttendees(List users)
+    {
+        // Both attendee lists are cleared first so repeated save clicks do not pile up
+        // duplicates.
+        activity.calendar.getMembers().clear();
+        activity.calendar.getOuterUsers().clear();
+        for (Object user : users) {
+            UserBaseInfo baseInfo = (UserBaseInfo)user;
+            // Users with a non-zero cid become members; a cid of 0 is turned into an outer
+            // user carrying only name and account.
+            if (baseInfo.getCid() != 0) {
+                activity.calendar.getMembers().add(baseInfo);
+            } else {
+                COuterSystemUser systemUser = new COuterSystemUser();
+                systemUser.name = baseInfo.getName();
+                systemUser.account = baseInfo.getUserAccount();
+                activity.calendar.getOuterUsers().add(systemUser);
+            }
         }
     }
+
+    private void showToast(int textId)
+    {
+        Toast.makeText(activity, IMOApp.getInstance().getString(textId), Toast.LENGTH_SHORT).show();
+    }
 }
